The week history screen crashes whenever one of its tables has no row for the day it is about to draw. Both the first drawing of each chart and every swipe to another day assume the row exists. On a fresh install, or when fewer than seven days have been recorded, opening the screen or swiping back to an unrecorded day throws from the cursor. Such a day should instead show an empty, flat chart inside that chart's normal fallback range, with the date label still correct, so users can browse the days that do exist.

Every chart is filled the same way today. The code runs a query on its own table (UV, RH, TEMP or ATM) for one days-ago key. It calls cursor.moveToNext() and ignores the result. Then it loops over the 25 hour slots and reads cursor.getFloat(i+2) for each one. The init methods use the literal key 1, and the update methods bind the key that getIntDay computes. None of these eight places checks whether the query found anything. The comment in initLineUV even states the assumption: a row for the queried day must exist before getFloat is reached.

When the row is missing, moveToNext returns false and the cursor has no current row. The first getFloat then throws, probably a CursorIndexOutOfBoundsException on an empty result. Nothing in the file catches it.

In onCreateView this means the fragment cannot be built at all. The activity probably creates it through setParameters and then shows it. In the touch listeners it means the app dies on ACTION_UP. By that point the listener has already changed the day index and the label text, and the update method has already cleared valuesUV and linesUV (or the matching lists for the other charts).

The situation is ordinary, not exotic. The tables hold one row per days-ago key from 1 to 7, and a device that has only been logging for two days will not have rows 3 to 7. Swiping is meant to reach all seven keys, because getIntDay maps the indices 0..6 exactly onto 1..7. So the normal use of the screen runs straight into the missing rows.

The file already has a sensible way to show "no data". getRange has a branch for the case where every reading is zero, and it gives each type a fixed span. For type 1 (UV) that span is 0..5, for type 3 (temperature) it is -10..40, and for type 4 (pressure) it is 0..1100. Type 2 has one too, but the humidity chart does not go through getRange: initLineRH and updateLineRH set range to 0 and 100 directly.

So the fix is to treat a missing row as 25 zero readings. If moveToNext succeeds, the loop reads the floats as before. If it fails, the loop adds PointValue(i, 0) for every hour. The cursor is closed in both cases, and the rest of each method carries on unchanged. The getRange call, the line and list rebuilding and the viewport writes all stay as they are.

Take an example. Suppose only keys 1 and 2 exist and the user swipes the pressure chart to key 5. Today updateLineATM clears valuesATM and linesATM and then throws on the first getFloat. With the change, valuesATM gets 25 points at y 0. getRange(valuesATM, 4) sees max 0 and min 0 and returns the bounds 0 and 1100. The viewports are set to top 1100 and bottom 0, and the chart shows a flat line along the bottom. The label the listener set just before still reads the right MM/dd and days-ago text.

For the temperature chart on the same missing day, the range becomes -10..40. The zero line then sits partway up the chart, and the fill is drawn down to the base value of -100 set in initLineTEMP.

A day whose row exists behaves exactly as before. Take the UV example where the readings peak at 8.9. The same floats are read, getRange gives 0..10, and the viewports match what they are today. So the change only affects the path that currently crashes.

I considered a few other ways to handle a missing day. One is to skip the redraw and keep the previous day's points. But each listener updates the label before it calls the update method, so the chart would show old data under a new date. Another is to send the swipe back to the previous day. That would need changes in all four listeners and would make the days without rows unreachable. Yet another is to draw an empty line with no points. hellocharts then has nothing to scale against, and getRange's loop would leave max at -10000 and min at 10000, which produces nonsense bounds. Zero readings fit the fallback that getRange was clearly written for.

I also considered moving the query into one shared helper. But the UV init loop also builds axisValues, and the RH methods deliberately skip getRange. So I keep the fix inline in each of the eight blocks, following the file's existing one-block-per-chart pattern.

In initLineUV, the axis labels are currently filled in the same loop as the readings, and they must be built whether the row exists or not. So that loop splits into two: one that fills valuesUV from the cursor or with zeros, and a separate loop after cursor.close() that adds the 25 AxisValue labels. The other three init methods reuse axisValues, so it has to be complete before initLineRH runs. The order in onCreateView still guarantees that. The comment in initLineUV that says a row must exist becomes false, so I rewrite it to describe the zero fallback.

Some edge cases stay as they are. If a row exists but has fewer than 27 columns, getFloat still fails. That would be a schema problem rather than a missing day, so I leave it alone. If several rows share a key, the first one is still used. A row whose readings really are all zero looks the same as a missing one, which is already how getRange treats it. The cursor field is still closed before the next query reassigns it, on both branches, so the rule the field's comment states still holds.

To test this, I would start with empty UV, RH, TEMP and ATM tables and check that onCreateView builds all four charts. Their ranges should be 0..5, 0..100, -10..40 and 0..1100. Next, with rows only for key 1, I would swipe each chart in both directions through all seven days. No swipe should throw, each label should still advance, and a day that has a row should show the same range as before. The all-zero branch of getRange is the one piece of logic the new path relies on, so a test should also pin those four spans.

@@ -220,15 +220,24 @@
     private void initLineUV(){
         axisValues = new ArrayList<>();
         valuesUV = new ArrayList<>();
-        // Readings start at column 2, and the 25 of them line up with the 25 labels in hours. A row
-        // for the queried day must exist before getFloat is reached.
+        // Readings start at column 2, and the 25 of them line up with the 25 labels in hours. A day
+        // that has no row yet is drawn as 25 zero readings, which getRange turns into the type's
+        // fixed span instead of failing on an empty cursor.
         cursor = db.getReadableDatabase().rawQuery("select * from UV where day = 1", new String[]{});
-        cursor.moveToNext();
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesUV.add(new PointValue(i, cursor.getFloat(i+2)));
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesUV.add(new PointValue(i, 0));
+            }
+        }
+        cursor.close();
         for(int i=0;i<hours.length;i++){
-            valuesUV.add(new PointValue(i, cursor.getFloat(i+2)));
             axisValues.add(new AxisValue(i).setLabel(hours[i]));
         }
-        cursor.close();
         // Type 1 selects the UV rules, and the returned array replaces the shared range field that
         // the viewports below read.
         range = this.getRange(valuesUV, 1);
@@ -309,9 +318,16 @@
         linesUV.clear();
         // The key is passed as a bound argument in its decimal string form.
         cursor = db.getReadableDatabase().rawQuery("select * from UV where day = ?", new String[]{day+""});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesUV.add(new PointValue(i, cursor.getFloat(i+2)));
+        // A day without a row is drawn as zero readings, as in initLineUV.
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesUV.add(new PointValue(i, cursor.getFloat(i+2)));
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesUV.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         range = this.getRange(valuesUV, 1);
@@ -335,9 +351,15 @@
     private void initLineRH() {
         valuesRH = new ArrayList<>();
         cursor = db.getReadableDatabase().rawQuery("select * from RH where day = 1", new String[]{});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesRH.add(new PointValue(i, cursor.getFloat(i+2)));//RH
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesRH.add(new PointValue(i, cursor.getFloat(i+2)));//RH
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesRH.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         // These writes go into whatever array range currently refers to, the one getRange returned
@@ -406,9 +428,15 @@
         valuesRH.clear();
         linesRH.clear();
         cursor = db.getReadableDatabase().rawQuery("select * from RH where day = ?", new String[]{day+""});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesRH.add(new PointValue(i, cursor.getFloat(i+2)));
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesRH.add(new PointValue(i, cursor.getFloat(i+2)));
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesRH.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         range[0] = 0;
@@ -432,9 +460,15 @@
     private void initLineTEMP(){
         valuesTEMP = new ArrayList<>();
         cursor = db.getReadableDatabase().rawQuery("select * from TEMP where day = 1", new String[]{});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesTEMP.add(new PointValue(i, cursor.getFloat(i+2)));//TEMP
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesTEMP.add(new PointValue(i, cursor.getFloat(i+2)));//TEMP
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesTEMP.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         range = this.getRange(valuesTEMP, 3);
@@ -518,9 +552,15 @@
         valuesTEMP.clear();
         linesTEMP.clear();
         cursor = db.getReadableDatabase().rawQuery("select * from TEMP where day = ?", new String[]{day+""});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesTEMP.add(new PointValue(i, cursor.getFloat(i+2)));
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesTEMP.add(new PointValue(i, cursor.getFloat(i+2)));
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesTEMP.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         range = this.getRange(valuesTEMP, 3);
@@ -543,9 +583,15 @@
     private void initLineATM() {
         valuesATM = new ArrayList<>();
         cursor = db.getReadableDatabase().rawQuery("select * from ATM where day = 1", new String[]{});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesATM.add(new PointValue(i, cursor.getFloat(i+2)));
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesATM.add(new PointValue(i, cursor.getFloat(i+2)));
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesATM.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         range = this.getRange(valuesATM, 4);
@@ -611,9 +657,15 @@
         valuesATM.clear();
         linesATM.clear();
         cursor = db.getReadableDatabase().rawQuery("select * from ATM where day = ?", new String[]{day+""});
-        cursor.moveToNext();
-        for(int i=0;i<hours.length;i++){
-            valuesATM.add(new PointValue(i, cursor.getFloat(i+2)));
+        if(cursor.moveToNext()) {
+            for(int i=0;i<hours.length;i++){
+                valuesATM.add(new PointValue(i, cursor.getFloat(i+2)));
+            }
+        }
+        else {
+            for(int i=0;i<hours.length;i++){
+                valuesATM.add(new PointValue(i, 0));
+            }
         }
         cursor.close();
         range = this.getRange(valuesATM, 4);
